When the device is offline at the moment a server load poll comes due, the poll is skipped and the next one waits a full interval: one minute normally, five after repeated failures. If the connection returns seconds later, the load figures still stay stale for the rest of that wait. Polling should pick up again within a few seconds of the device coming back online. It must not send requests closer together than the current interval allows, an offline skip must still not count as a failure, and collectors must keep getting the current snapshot while offline.

The polling loop works out one wait per pass. It picks `BACKOFF_MS` when `failures >= 3` and `POLL_INTERVAL_MS` otherwise, measures from `lastPollAt`, sleeps once, refreshes and emits. `refresh` stamps `lastPollAt` before it asks `utils.isOnline()`, so a pass that finds no network and sends nothing is treated, for timing, just like a pass that reached the server. That is deliberate as far as not counting a failure goes, but it means the poller sleeps through the moment the connection returns.

Take a first pass at 100000 with the device offline and the network back at 112000. Today `lastPollAt` becomes 100000, the next wait is 60000 ms, and nothing is fetched before 160000. In backoff it is worse: with three failures, a pass at 700000 that finds the device offline puts the next one at 1000000, even if the network is back at 712000. The long interval exists to spare a failing server, yet here it is spent on a pass that never contacted one.

The cause is that a single timestamp answers two questions: when the loop last made a pass, and when a request last went out. I want both. `lastPollAt` keeps its meaning and keeps driving the regular cadence. A new `lastRequestAt` is set only once the online check has passed. If the two are equal, the last pass got as far as the request and the wait is the same single delay as now. If they differ, the last pass was an offline skip, and the loop can look for the network in short steps of `RECONNECT_CHECK_MS`, five seconds.

The tempting shortcut is to leave `lastPollAt` alone on an offline skip. The next wait would then be zero or negative, and the loop would spin through skip and emit with no pause. Another option is to suspend until the device is online and only then make the pass, but a collector that starts offline gets its first emission at once today, and that would withhold it. Keeping the skipped pass as it is and shortening only the wait after it avoids both. A connectivity callback would react faster, but all I know of `ConnectivityUtils` here is `isOnline()`, and a check every five seconds that sends nothing is enough for load figures.

Request spacing needs care. Suppose a request goes out at 100000, someone calls `refresh` offline at 120000, and `polling` is collected afresh at 125000. Looking only at the skip, I could fetch at 130000, thirty seconds after the last request. So an early pass also requires that the interval measured from `lastRequestAt` is over. Here that leaves 35000 ms, the loop sleeps that long, and it can poll at 160000 if the device is online, against 180000 today. The same rule keeps the five minute backoff intact, since both measurements go through one helper that reads `failures`.

With the new wait, the first example checks at 105000 and 110000, finds no network, and finds it at 115000, where the pass begins. The backoff example likewise resumes at about 715000, because its last request is already a full five minutes old. If the network stays away, the loop still returns when the interval from `lastPollAt` ends, so the skipped pass and its emission come round as often as they do now. I sleep before each check rather than after it, so a connection that flickers between the check and the refresh cannot turn the loop into a tight one.

A direct call to `refresh` can also land while the loop is looking for the network. If it gets online, it moves both stamps, and the next look sees an interval that is not over and settles into a normal wait instead of fetching again. With two collectors, one may resume first and leave the other to wait a further interval before it emits; the shared snapshot is still updated. Two overlapping refreshes can leave the stamps slightly apart, which at worst sends the loop down the checking path, still held back by the spacing rule.

Nothing changes for code that holds a poller: `ServerListViewModel` receives a `ServerLoadPoller`, and its constructor, `polling` and `refresh` keep their signatures. What a collector can notice is an earlier emission after an outage, and `isOnline()` is asked more often while offline. The header comment says each pass waits out the interval, so it needs the exception spelled out, and the comment in `refresh` should say which stamp means what.

A test should control both the clock and the coroutine delays, since the wait mixes `SystemClock.elapsedRealtime()` with `delay`. It should pin the resume at 115000, the same case in backoff, the 160000 result after an offline call to `refresh`, and an unchanged 60000 ms wait after an online pass. It should also check that a device that stays offline sends no request and still emits once per interval.

@@ -3,7 +3,9 @@
  * polling flow loops forever. Each pass waits out what remains of the interval since the last
  * refresh, refreshes on the IO dispatcher, and then emits the current snapshot even if that
  * refresh failed. Three or more failures in a row stretch the interval from one to five minutes,
- * and a successful parse resets the count.
+ * and a successful parse resets the count. A pass skipped offline does not hold up the next one for
+ * the whole interval: the flow looks for the network every few seconds and resumes once it is back,
+ * but never sooner than one interval after the last request.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
         const val PATH = "free/serverload.json"
         const val POLL_INTERVAL_MS = 60_000L
         private const val BACKOFF_MS = 300_000L
+
+        // How often to look for the network after a pass was skipped offline.
+        private const val RECONNECT_CHECK_MS = 5_000L
     }
 
     private val _snapshot = MutableStateFlow(ServerFilter())
@@ -36,25 +41,50 @@
     @Volatile private var failures = 0
     @Volatile private var lastPollAt = 0L
 
+    // Equal to lastPollAt unless the last pass was skipped offline.
+    @Volatile private var lastRequestAt = 0L
+
     val polling: Flow<ServerFilter> =
         flow {
             while (true) {
-                // Poll less often after three failures in a row.
-                val interval = if (failures >= 3) BACKOFF_MS else POLL_INTERVAL_MS
-                // A zero lastPollAt runs the first pass at once. Otherwise, with the last poll at
-                // 100000, an interval of 60000 and the time now at 130000, the wait is 30000 ms.
-                val due = if (lastPollAt == 0L) 0L else lastPollAt + interval - SystemClock.elapsedRealtime()
-                if (due > 0) delay(due)
+                awaitNextPass()
                 withContext(Dispatchers.IO) { refresh() }
                 emit(_snapshot.value)
             }
         }.flowOn(Dispatchers.IO)
 
+    private suspend fun awaitNextPass() {
+        while (true) {
+            val remaining = remainingMs(lastPollAt)
+            if (remaining <= 0) return
+            if (lastRequestAt == lastPollAt) {
+                delay(remaining)
+                return
+            }
+            // The last pass was skipped offline. Sleep before each check, so that a flickering
+            // connection cannot make the loop spin.
+            delay(minOf(remaining, maxOf(remainingMs(lastRequestAt), RECONNECT_CHECK_MS)))
+            // Read the request time again, as refresh() may have been called during the delay.
+            if (remainingMs(lastRequestAt) <= 0 && utils.isOnline()) return
+        }
+    }
+
+    private fun remainingMs(since: Long): Long {
+        // A zero time means never, so nothing is left to wait for. Otherwise, with a time of
+        // 100000, an interval of 60000 and the time now at 130000, the wait is 30000 ms.
+        if (since == 0L) return 0L
+        // Poll less often after three failures in a row.
+        val interval = if (failures >= 3) BACKOFF_MS else POLL_INTERVAL_MS
+        return since + interval - SystemClock.elapsedRealtime()
+    }
+
     fun refresh() {
-        // The time is stamped before the online check, so an offline skip still delays the next
-        // poll without adding a failure.
-        lastPollAt = SystemClock.elapsedRealtime()
+        // The pass is stamped before the online check and the request after it, so an offline skip
+        // adds no failure and can be told apart from a pass that went on to the server.
+        val now = SystemClock.elapsedRealtime()
+        lastPollAt = now
         if (!utils.isOnline()) return
+        lastRequestAt = now
         val parsed =
             try {
                 ServerFilter.fromJson(
